When a feed item has no music, the music row still appears, filled with the default title and the author's nickname. Some screens would be better off without that filler, but whoever creates the presenter has no way to ask for it. Add an opt-in setting, chosen at construction and off by default, that keeps the row hidden while the bound item has no music. Leaving clean mode must not bring the row back for such an item, and a following item with music must get its row again. Existing ways of creating the presenter must keep working and behave as today.

The row always has something to say today. The binding code reads the item's music, and when that is null it falls through to the default title combined with the nickname. The comment beside it spells out the weakest case: no music and no author gives the default text formatted with an empty string. For a screen that wants the row only for real tracks, that is a line of filler, and the constructor accepts only autoHide and defaultVisibility, neither of which depends on the item.

A one-off hide while binding the model is not enough, because visibility has a second owner. The collectState observer calls view.setVisible(!action.hiddenView, action.withAnim) for every action, with no knowledge of the item. If I hide the row for an item without music and the user then leaves clean mode, an action with hiddenView false shows it again, default title included. So the reason for hiding has to be remembered, and the observer has to respect it.

I therefore want a third constructor parameter, hideWithoutMusic, defaulting to false, plus two pieces of state. One, heldHidden, says that the row is currently hidden because the item has no music. The other, shownAfterHold, says what the row should look like when that reason goes away. With the option off, the hold is never taken, so the observer goes straight to the same setVisible call it makes today.

The second piece of state matters because actions can arrive during the hold. Dropping them would lose the user's latest choice: someone may enter clean mode on an item without music, and a later item with music must not pop its row up over the cleared screen. While held, the observer records !action.hiddenView and returns. The starting value comes from the root's visibility when the hold begins. That also suits half clean mode, where no observer is added and the row is meant to keep its current visibility, and it respects a presenter whose row was not visible to begin with.

Take an item with null music while the row is visible, followed by an action with hiddenView false and withAnim true. Today binding fills in the default title, and the action calls setVisible(true, true), so the filler stays on screen. With the option on, binding records shownAfterHold as true, sets heldHidden and calls setVisible(false, false); the action then only stores true again and the row stays hidden. If an item with music is bound next without an unbind, the hold ends with setVisible(true, false) and the track name appears.

The opposite sequence is just as useful. Start from the same held state but send an action with hiddenView true, then bind an item with music. The stored value is now false, so releasing the hold calls setVisible(false, false) and the row respects clean mode. When a later action carries hiddenView false, heldHidden is already false and the observer reveals the row with whatever animation the action asks for.

Two items without music in a row need care. If the second one sampled visibility again, it would read the hidden state created by the first and remember false, and the row would then stay hidden for the next real track. So the sample is taken only when no hold is active. Hiding again in that case is harmless and keeps the end state the same whichever route led there.

Unbinding already sets the root to GONE. I clear heldHidden there, because the hold belongs to the departing item and the next bind decides afresh. I do not try to restore visibility at that point. Whatever makes the row visible again for a recycled presenter today, probably the base class applying defaultVisibility, keeps that job. What still has to be checked is that this happens before the model is bound, since a later reset to visible would undo the hold.

An alternative is to leave the title blank when there is no music. That keeps the note icon and the row's space, so it does not really remove the row. Changing the behaviour for everyone is also wrong: the music detail cell creates this presenter with no arguments and should keep the default title. I hide through setVisible rather than setVisibility because the observer uses it for the same view, and it probably also settles any fade still in progress.

Compatibility rests on the constructor. The new parameter goes last and has a default, so no-argument, positional and named Kotlin calls still compile. I also add @JvmOverloads, because otherwise the two-argument form would vanish for any Java caller once a third parameter exists. The class comment and the half clean mode comment both need a few more words, since the row's visibility now has one more influence.

Tests should pin the default first: with no arguments, an item without music shows the default title and every action still reaches setVisible. With the option on, they should cover an action arriving during the hold, in both directions, followed by an item with music; two items without music in succession; and an unbind between an item without music and one with it. A half clean mode case should confirm that the row returns to the visibility it had before the hold.

@@ -1,9 +1,10 @@
 /*
  * Fills a feed item's music row. It shows the track name, or, when the item has no music, a
  * default-title string combined with the author's nickname. It also sets a fixed note icon and, in
- * one case, a music-detail click listener. Defaults are autoHide off and visibility 0, which is
- * View.VISIBLE. The row follows collectState only if half clean mode is off when the view model is
- * bound, and onUnbind2 hides the root.
+ * one case, a music-detail click listener. Defaults are autoHide off, visibility 0, which is
+ * View.VISIBLE, and hideWithoutMusic off. With hideWithoutMusic on, an item that has no music keeps
+ * the row hidden instead of showing the default title. The row follows collectState only if half
+ * clean mode is off when the view model is bound, and onUnbind2 hides the root.
  */
 package app.feed.authorfollow
 
@@ -22,7 +23,26 @@
 import video.flow.VideoPlayFlow
 
 class MusicPresenter : BaseFeedFragment {
-    constructor(autoHide: Boolean = false, defaultVisibility: Int = 0) : super(autoHide, defaultVisibility) {
+    private val hideWithoutMusic: Boolean
+
+    // True while the bound item has no music and the row is kept hidden for that reason.
+    private var heldHidden = false
+
+    // Whether the row is to be shown when the hold ends. It starts from the visibility the row had
+    // before the hold and follows the actions that arrive during it.
+    private var shownAfterHold = false
+
+    /**
+     * @param hideWithoutMusic keeps the row hidden while the bound item has no music, instead of
+     * showing the default title.
+     */
+    @JvmOverloads
+    constructor(
+        autoHide: Boolean = false,
+        defaultVisibility: Int = 0,
+        hideWithoutMusic: Boolean = false
+    ) : super(autoHide, defaultVisibility) {
+        this.hideWithoutMusic = hideWithoutMusic
     }
 
     override fun onUnbind2() {
@@ -35,6 +55,8 @@
             ).isSupported
         ) return
         query.rootView.setVisibility(View.GONE)
+        // The hold belongs to the item that is leaving. The next one decides again.
+        heldHidden = false
     }
 
     override fun bindViewModel(
@@ -49,7 +71,8 @@
             ).isSupported
         ) return
         // Half clean mode is checked only once, at bind time. If it is on then, no observer is
-        // added, and the row ignores later actions and keeps its current visibility.
+        // added, and the row ignores later actions and keeps its current visibility, apart from
+        // being hidden for an item without music when hideWithoutMusic is on.
         if (!VideoScreenCleanState.isCleanModeHalf()) {
             viewModel.collectState.observe(fragment) { action: ScreenCleanAction ->
                 if (PatchProxy.proxy(
@@ -60,6 +83,11 @@
                         15985
                     ).isSupported
                 ) return@observe
+                if (heldHidden) {
+                    // Remember the request for the next item with music, but do not reveal the row.
+                    shownAfterHold = !action.hiddenView
+                    return@observe
+                }
                 view.setVisible(!action.hiddenView, action.withAnim)
             }
         }
@@ -78,6 +106,9 @@
         // author, the title is the default music text formatted with "".
         val music = model.aweme.getMusic()
         val author = model.aweme.getAuthor()
+        if (hideWithoutMusic) {
+            updateHold(music != null)
+        }
         if (music != null) {
             query.findView(R.id.music_title).setText(music.getMusicName())
         } else {
@@ -96,6 +127,26 @@
         }
     }
 
+    /**
+     * Hides the row for an item without music. When an item with music follows, the row goes back
+     * to the visibility it would have had without the hold.
+     */
+    private fun updateHold(hasMusic: Boolean) {
+        if (hasMusic) {
+            if (heldHidden) {
+                heldHidden = false
+                view.setVisible(shownAfterHold, false)
+            }
+            return
+        }
+        // A second item without music must not record the visibility that the first one caused.
+        if (!heldHidden) {
+            shownAfterHold = query.rootView.getVisibility() == View.VISIBLE
+            heldHidden = true
+        }
+        view.setVisible(false, false)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
